The paging tests on the polls and caption screens only ever feed the image a full horizontal swipe of 300 px. Nothing checks what happens with gestures that are not meant as page turns, such as a vertical drag while scrolling or a tiny sideways nudge while tapping. Such gestures should leave the page counter alone. They should not empty the caption list, and they should not lift the forward-swipe block that a failed load sets. Only a real back swipe should lift it. These expectations need to be pinned down for both screens.

Today the only gesture helper is swipe(view, left). It always starts at one of x=400 or x=100, ends at the other, keeps y at 50, and sends a down, a midpoint move and an up 10 ms apart. Every paging assertion in the file rests on that one shape. So the tests show that a long horizontal swipe turns the page forward or back, that page 1 is a floor, and that a failure blocks forward swipes until a back swipe. They say nothing about anything else a finger might do on the image.

That is a real gap for these screens. The images on both screens sit above other content, and the caption screen has a list under its image. A user who drags vertically, or who touches the image and shifts a few pixels, should not land on the next post. The lock gap is more subtle. The comments say "a back swipe unblocks it". If the screen lifts the lock on any gesture that is not a forward swipe, then a vertical drag would quietly re-enable paging past the end of the section. The current tests cannot tell the two apart, because the only non-forward gesture they ever send is a full back swipe.

I want the test file to describe these cases, so the helper has to express them. I see two ways. I could add more parameters to swipe itself, but its boolean left reads well at every existing call site and other checks lean on its exact coordinates. The better option is a general drag(view, fromX, fromY, toX, toY) that builds the same three events: a down at the start, a move at the midpoint of both axes, and an up at the end, with the same down time and 10 ms spacing. swipe then picks its x values as before and calls drag with y at 50 on both ends.

The existing swipe events come out unchanged. For left true, drag gets 400,50 to 100,50. The midpoint move is at (250, 50), which is what the current code dispatches, because (50 + 50) / 2 is 50. So every assertion in the existing tests sees exactly the same touch stream.

On top of drag I add one more helper, stray(view). It sends four gestures that should never count as page turns. The first two are a vertical drag down from (250, 50) to (250, 350) and back up. The other two are a 4 px nudge left from (250, 50) to (246, 50) and back to the right. I pick 4 px because it is probably inside the platform's touch slop, so a gesture detector should see it as a tap region rather than a scroll or fling. The vertical drags have zero horizontal travel, so any sideways distance check the screen makes should see nothing. I bundle the four gestures because every check wants "none of these turn the page", and repeating four calls at each site would bury the intent.

The first new test targets the polls screen. It opens on page 1, runs stray on imgPollsWatch and expects currentPage to stay 1. It then swipes forward to 2, runs stray again and expects 2. That shows stray gestures neither step forward from 1 nor step back from 2. Next it sets up the lock the same way the existing test does. onPollArticleResponse("null") raises the failure dialog, a click on its positive button followed by idle() brings currentPage back to 1, and then comes the sharp part. It runs stray and then a real forward swipe, and expects currentPage still at 1, because the stray gestures must not lift the lock. Finally a real back swipe and a forward swipe must reach 2, so the lock is still lifted by a real back swipe, as before.

The caption screen gets the same treatment in its own test, using the field page and imgCaptionThis. It opens on page 1, and stray leaves it at 1. Two forward swipes reach 3, and a following stray keeps 3. A CaptionOkClickListener click steps back to 2 and blocks forward swipes. Then stray followed by a forward swipe must still leave page at 2. A back swipe and a forward swipe then bring it back to 2, which matches the sequence the existing guard test already asserts after its own OK click. I keep this separate from captionPagingGuards so that test reads as it does now. The new test covers a different question, which gestures count, not how the counter moves.

The caption list needs one more check. captionScreenShowsPostAndCaptions already registers a DataSetObserver right before its forward swipe and asserts that the swipe fires onChanged and leaves zero rows. That is the natural spot to prove the opposite for stray gestures. Before the forward swipe, I run stray on imgCaptionThis and assert that changed[0] is still false and the adapter still reports 2 rows. Nothing else runs between registering the observer and the stray gestures, so a change there could only come from the gestures. After that the existing forward swipe and its two assertions run unchanged. They still prove the real swipe clears the list, since changed[0] was false just before it.

Here are two concrete inputs. First, the vertical drag from (250, 50) to (250, 350). Its events are a down at (250, 50), a move at (250, 200) and an up at (250, 350), so the horizontal travel is 0 against the 300 of a swipe. The file cannot send this today at all. From now on it is expected to leave currentPage or page at whatever it was. Second, swipe(image, true). Today it sends (400, 50), (250, 50), (100, 50). Through drag it sends exactly the same three points, so the existing assertion that it moves page 1 to 2 holds.

There are some edge cases to think about. The stray drags use the same frozen-ish uptimeMillis base as swipe, so several gestures in a row share similar timestamps. The existing tests already send back-to-back swipes that way and expect each to register, so that is probably fine. The nudges go in both directions, so a screen that only checks one sign of the difference cannot pass by accident. The polls test does not reload any poll data before the "null" answer. The lock comes from the failure dialog's positive button, which is what the existing test relies on, not from whatever was shown before.

I am not adding assertions about dialogs during stray gestures or about network calls, because the file has no way to observe requests and I do not want to guess at them. Nothing needs a new import. MotionEvent, SystemClock, View, ReflectionHelpers, ShadowAlertDialog and DialogInterface are all already imported. The header comment at the top lists what the helpers do, including "fake horizontal swipes". I update it to mention the stray drags, so it stays an accurate summary.

If either screen turns out to page on a vertical fling or to unlock on any non-forward gesture, these tests will catch it. That is the point: the expectation is written down where the paging rules already live, next to the floor and lock checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the polls screen, the caption screen and the caption list. They call the
  * screens' response callbacks directly, passing JSON strings in place of network answers. Helpers
  * open an activity and drain the main looper, read text and visibility by view id, fake horizontal
- * swipes and build poll JSON. Paging counters are read from private fields by reflection. Inside
+ * swipes and stray drags that should not turn a page, and build poll JSON. Paging counters are
+ * read from private fields by reflection. Inside
  * each test the calls must stay in order, because each callback works on the state the previous
  * one left.
  */
@@ -79,15 +80,28 @@
     }
 
     private static void swipe(View view, boolean left) {
-        long t = SystemClock.uptimeMillis();
         // With left true the finger moves from x=400 to x=100, which is a forward swipe in these
         // tests; with left false it moves from 100 to 400, and y stays at 50 throughout.
         float from = left ? 400 : 100, to = left ? 100 : 400;
-        // A down, a move at the midpoint (x=250) and an up, spaced 10 ms apart and sharing the
-        // down time t, make up one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+        drag(view, from, 50, to, 50);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // A down, a move at the midpoint of both axes and an up, spaced 10 ms apart and sharing
+        // the down time t, make up one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void stray(View view) {
+        // Gestures that are not page turns: a vertical drag each way at x=250, with no sideways
+        // travel, and a 4 px nudge each way at y=50, small enough to stay a tap.
+        drag(view, 250, 50, 250, 350);
+        drag(view, 250, 350, 250, 50);
+        drag(view, 250, 50, 246, 50);
+        drag(view, 246, 50, 250, 50);
     }
 
     private static String poll(String voted, int agreed, int against, String hasAgreed) {
@@ -189,6 +203,32 @@
         assertEquals(2, (int) ReflectionHelpers.getField(a, "currentPage"));
     }
 
+    // Vertical drags and small nudges on the poll image neither turn the page nor lift the lock
+    @Test
+    public void pollPagingIgnoresStrayGestures() {
+        PollsWatchActivity a = open(PollsWatchActivity.class, new Intent(RuntimeEnvironment.getApplication(), PollsWatchActivity.class));
+        View image = a.findViewById(R.id.imgPollsWatch);
+        // Stray gestures neither step forward from page 1 nor step back from page 2.
+        stray(image);
+        assertEquals(1, (int) ReflectionHelpers.getField(a, "currentPage"));
+        swipe(image, true);
+        stray(image);
+        assertEquals(2, (int) ReflectionHelpers.getField(a, "currentPage"));
+        // The failure dialog's positive button steps back to 1 and blocks forward swipes; stray
+        // gestures are not the back swipe that unblocks them, so the forward swipe stays at 1.
+        a.onPollArticleResponse("null");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, (int) ReflectionHelpers.getField(a, "currentPage"));
+        stray(image);
+        swipe(image, true);
+        assertEquals(1, (int) ReflectionHelpers.getField(a, "currentPage"));
+        // A real back swipe still unblocks, so the next forward swipe reaches 2.
+        swipe(image, false);
+        swipe(image, true);
+        assertEquals(2, (int) ReflectionHelpers.getField(a, "currentPage"));
+    }
+
     /**
      * The first caption is already voted with 3 upvotes; the second has 0 upvotes and no
      * already-voted field, so it exercises the default like state.
@@ -252,6 +292,10 @@
                 changed[0] = true;
             }
         });
+        // Stray gestures are not page turns, so the captions stay and the observer stays quiet.
+        stray(a.findViewById(R.id.imgCaptionThis));
+        assertFalse(changed[0]);
+        assertEquals(2, list.getAdapter().getCount());
         // A forward swipe loads the next post, so the old captions must be cleared and the
         // observer notified.
         swipe(a.findViewById(R.id.imgCaptionThis), true);
@@ -324,6 +368,30 @@
         assertEquals(1, (int) ReflectionHelpers.getField(a, "page"));
     }
 
+    // Vertical drags and small nudges on the caption image neither turn the page nor lift the lock
+    @Test
+    public void captionPagingIgnoresStrayGestures() {
+        CaptionThisActivity a = open(CaptionThisActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptionThisActivity.class));
+        View image = a.findViewById(R.id.imgCaptionThis);
+        // Stray gestures neither step forward from page 1 nor step back from page 3.
+        stray(image);
+        assertEquals(1, (int) ReflectionHelpers.getField(a, "page"));
+        swipe(image, true);
+        swipe(image, true);
+        stray(image);
+        assertEquals(3, (int) ReflectionHelpers.getField(a, "page"));
+        // The listener's OK steps back to 2 and blocks forward swipes; stray gestures are not
+        // the back swipe that unblocks them, so the forward swipe stays at 2.
+        a.new CaptionOkClickListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
+        stray(image);
+        swipe(image, true);
+        assertEquals(2, (int) ReflectionHelpers.getField(a, "page"));
+        // A real back swipe still unblocks: it goes to 1 and the forward swipe returns to 2.
+        swipe(image, false);
+        swipe(image, true);
+        assertEquals(2, (int) ReflectionHelpers.getField(a, "page"));
+    }
+
     /**
      * Scans only the direct children of the content view, and returns null when no ShowcaseView
      * was added there.
